Logging out a Facebook or chat account fires the chat sign-out and then immediately signs out of Facebook and runs the app's Logout task, without waiting for chat. The app session can be torn down while the chat logout is still in flight. The app-side logout should run only after the chat logout has finished, whether it succeeded or failed. A chat logout that throws must still end in a full logout.

For any login type other than "simple", the positive button of the confirmation dialog calls AppConfig.chatService.logout with a callback. On the very next lines it initialises the Facebook SDK, calls LoginManager.getInstance().logOut() and starts new Logout(act).execute(). The comment there admits that the chat logout is asynchronous and that nothing waits for it. So the app-side Logout task, which probably clears the stored session and navigates away, races with a chat sign-out that is still talking to the server. When onSuccess finally arrives, it calls destroy on a chat service whose owning session may already be gone. onError does nothing at all. This is an ordering bug in the logout flow itself, not a missing guard.

The fix is to move the Facebook sign-out and the Logout task out of the straight-line code and run them from the chat callback. I put them in one small private method. It is called from onSuccess, from onError and from the catch block, so all three outcomes end the same way. In onSuccess, destroy still runs first, as it does today. It sits in a try with the call in finally, so a failing destroy cannot strand the user half logged out. Inside the method the Facebook calls get their own try and empty catch, with Logout after it. This keeps today's promise that a throwing Facebook logout never prevents the app-side Logout. I considered destroying the chat service in onError as well, but that changes what happens to the chat connection on failure, and the task is only about ordering, so destroy stays success-only.

The callback may be delivered on a worker thread. Logout is started with execute(), like an AsyncTask, and touches the UI, so the method posts its work through act.runOnUiThread. It also uses the captured act instead of getActivity() for FacebookSdk.sdkInitialize. That matches the reason the field exists: these callbacks run long after onCreateView, when the fragment may already be detached and getActivity() would return null.

As an example, take a Facebook user who taps "logout" on a good connection. Today the order is: chat logout starts, Facebook logout runs, Logout runs, and some time later destroy runs. With the change the order is: chat logout starts, the server answers, destroy runs, and then Facebook logout and Logout run on the UI thread. If chatService is null and logout throws, both versions go through the catch and still run Logout, now also with the Facebook sign-out. The "simple" branch is untouched.

One edge case is a chat logout whose callback never fires. Logout would then never run. I expect the chat SDK to report timeouts through onError, but that should be checked. A test should pin down that the Logout task starts only after the callback is delivered, once for success and once for error. It should also check that an exception from chatService.logout still leads to exactly one Logout.

@@ -192,36 +192,35 @@
 									try {
 
 										// The chat logout is asynchronous: the Facebook logout and
-										// Logout below run at once without waiting for it, and
+										// Logout wait for its callback, success or error, and
 										// destroy runs only after a successful chat logout.
 										AppConfig.chatService.logout(
 												new QBEntityCallbackImpl() {
 													@Override
 													public void onSuccess() {
 
-														AppConfig.chatService
-																.destroy();
+														try {
+															AppConfig.chatService
+																	.destroy();
+														} finally {
+															finishSocialLogout();
+														}
 
 													}
 
 													@Override
 													public void onError(List list) {
 
+														finishSocialLogout();
+
 													}
 												});
 
-										// The SDK is initialised before LoginManager is used.
-										FacebookSdk
-												.sdkInitialize(getActivity());
-
-										LoginManager.getInstance().logOut();
-										new Logout(act).execute();
-
 									} catch (Exception e) {
 
-										 // If the chat or Facebook logout throws, the app-side
-										 // Logout task still runs, so every branch ends with it.
-										 new Logout(act).execute();
+										 // If the chat logout throws, the Facebook logout and the
+										 // app-side Logout task still run, so every branch ends with it.
+										 finishSocialLogout();
 
 									}
 								}
@@ -247,4 +246,31 @@
 		nbutton.setTextSize(22);
 	}
 
+	/**
+	 * Signs out of Facebook and runs the app-side Logout task on the UI thread once the chat
+	 * logout has settled. A failing Facebook logout does not stop the Logout task.
+	 */
+	private void finishSocialLogout() {
+
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+
+					// The SDK is initialised before LoginManager is used.
+					FacebookSdk.sdkInitialize(act);
+
+					LoginManager.getInstance().logOut();
+
+				} catch (Exception e) {
+
+				}
+
+				new Logout(act).execute();
+
+			}
+		});
+	}
+
 }
